Refreshing an owner's children in child_list from a newer list currently means clearing every row for that owner and inserting the whole list again. If the second step fails, the owner is left with no children, and unchanged rows are rewritten every time.

The DAO should offer syncChildList(ownerUserId, latestList), which leaves the owner's rows matching the given list while touching only rows that differ. Children absent from the list go, new ones appear, and changed names or head images are updated. An empty list means the owner has no children. Other owners' rows and all existing methods keep behaving as they do now.

The DAO has the pieces for a refresh but no refresh. It can delete everything an owner has, delete one child by owner and id, insert one row, or insert a batch. JsonEntityUtils combines two of these, calling removeAllChildList(userId) and then batchAddOneChildList(list). That gives the right end state when both calls succeed, but the route is crude: between them the owner has no rows at all, and if the insert fails the previous list is already gone.

It is also wasteful. A child list rarely changes much between two refreshes, yet DELETE_ALL_CHILD__LIST followed by INSERT__CHILD__LIST rewrites every row, even when nothing differs. The knowledge needed to do better, namely what is stored and what the newer list says, belongs together in this class, since it owns the statements on child_list.

I considered simply putting the clear and the batch insert behind one method. That would tidy the call site, but the gap between the two writes would remain unless both ran in one transaction, and I would have to check whether the base DAO offers anything for that. Working out the differences avoids the need: an unchanged child is never deleted, so a failure partway through can leave the list partly refreshed but does not wipe out children that should still be there.

So syncChildList indexes the newer list by child id, reads the owner's stored rows through getAllChildList, and sorts the work into three groups. A stored id missing from the newer list goes to the deletes, a stored row whose name or head URL differs goes to the updates, and a newer id that is not stored goes to the inserts. Each group goes out through updateBatch only when it has something in it, because I would rather not rely on how updateBatch treats an empty list.

Take owner u1 with stored rows (c1, A, a.png) and (c2, B, b.png), and a newer list of (c1, A, a.png), (c2, B2, b.png) and (c3, C, c.png). Today the refresh deletes two rows and inserts three. With the new method there are no deletes, one update with the arguments B2, b.png, u1, c2, and one insert with c3, C, c.png, u1; c1 is not written. If the newer list equals the stored one, nothing is written at all.

The update needs its own statement. UPDATE_ONE_CHILD__NAME covers only the name, and UPDATE_ONE_CHILD__HEAD matches on id alone, so it reaches every owner's row for that child. A refresh for one owner should not alter another owner's data, so the new statement sets both columns and filters on owner_user_id as well as id. Its placeholders run name, head URL, owner, id, and the argument array has to follow that order. The existing head image statement keeps its wider reach, and the class comment should say that only this standalone update is keyed by id alone.

Ownership needs care on inserts too. The batch insert takes the owner from each entity, which is what its callers get now and must continue to get. In a sync the owner is a parameter, and a row inserted under a different owner would never be found by the next read for this one. I therefore build the insert array in one small helper that is told the owner explicitly: the batch method passes the entity's own value, the sync passes ownerUserId. The column order id, name, head URL, owner then lives in one place for both.

Several inputs deserve thought. An empty newer list has to clear the owner, since that is the result of clearing and then inserting nothing; for u1 above it yields two deletes. If the newer list repeats an id, the last entry wins and only one row is inserted. If the table already holds two rows for one owner and id, I must not treat the second as obsolete, because the delete by owner and id would take both. That is why I look entries up without removing them and collect stored ids in a separate set. Names and head URLs may be null, so I compare them with TextUtils.equals, which accepts null on either side.

The three batches are still separate calls, so I do not claim the whole refresh is atomic. Deletes run first, then updates, then inserts. Running the sync again with the same list finishes whatever was left undone, because it starts from what is actually stored. The existing public methods stay, and moving JsonEntityUtils over to the new call is a separate step.

Tests should pin down the mixed example above, including that c1 survives and u1 ends up with exactly three rows; the empty list; a change in head URL only; a repeated id in the newer list; and a null head URL turning into a real one. One more should store the same child under a second owner and check that a sync for the first leaves that row alone. A plain check of batchAddOneChildList with entities of two owners would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Holds each owner's list of children in child_list, with an id, name and head image URL per row.
  * Entries are inserted singly or in a batch, listed for an owner sorted by name, renamed or
- * deleted by owner and id, and cleared per owner. The head image update is keyed by id alone.
+ * deleted by owner and id, and cleared per owner. An owner's rows can also be synced with a newer
+ * list, writing only the differences. The standalone head image update is keyed by id alone.
  */
 package com.selmelia.jalvilio.android.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
@@ -14,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyChildListDao extends BasicDao2{
 
@@ -22,6 +28,7 @@
 	private static final String INSERT__CHILD__LIST = "INSERT INTO child_list(id,name,head_icon_url,owner_user_id) VALUES(?,?,?,?)";
 	private static final String UPDATE_ONE_CHILD__NAME = "UPDATE child_list SET name =? WHERE owner_user_id=? AND id =?";
 	private static final String UPDATE_ONE_CHILD__HEAD = "UPDATE child_list SET head_icon_url =? WHERE id =?";
+	private static final String UPDATE_ONE_CHILD__NAME_AND_HEAD = "UPDATE child_list SET name =?, head_icon_url =? WHERE owner_user_id=? AND id =?";
 
 	private static final String DELETE_ALL_CHILD__LIST = "DELETE FROM child_list WHERE owner_user_id=?";
 	private static final String DELETE_ONE_CHILD__LIST = "DELETE FROM child_list WHERE owner_user_id=? AND id=?";
@@ -54,6 +61,56 @@
 		update(DELETE_ONE_CHILD__LIST, new Object[] { ownerUserId, childId });
 	}
 
+	/**
+	 * Makes the owner's rows match latestList and leaves rows that already match untouched. An
+	 * empty list removes all of the owner's rows. When an id occurs more than once in latestList,
+	 * its last entry wins. New rows are stored under ownerUserId, whatever owner the entity holds.
+	 */
+	public void syncChildList(String ownerUserId, List<MyChildList> latestList) {
+		Map<String, MyChildList> latestById = new LinkedHashMap<String, MyChildList>();
+		if (!Validators.isEmpty(latestList)) {
+			for (MyChildList latest : latestList) {
+				latestById.put(latest.getChildId(), latest);
+			}
+		}
+
+		Set<String> storedIds = new HashSet<String>();
+		List<Object[]> deletes = new ArrayList<Object[]>();
+		List<Object[]> updates = new ArrayList<Object[]>();
+		for (MyChildList stored : getAllChildList(ownerUserId)) {
+			String childId = stored.getChildId();
+			storedIds.add(childId);
+			MyChildList latest = latestById.get(childId);
+			if (latest == null) {
+				deletes.add(new Object[] { ownerUserId, childId });
+			} else if (!TextUtils.equals(stored.getChildName(), latest.getChildName())
+			        || !TextUtils.equals(stored.getHeadIconUrl(), latest.getHeadIconUrl())) {
+				updates.add(new Object[] { latest.getChildName(), latest.getHeadIconUrl(), ownerUserId, childId });
+			}
+		}
+
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		for (MyChildList latest : latestById.values()) {
+			if (!storedIds.contains(latest.getChildId())) {
+				inserts.add(toInsertRow(latest, ownerUserId));
+			}
+		}
+
+		if (!deletes.isEmpty()) {
+			updateBatch(DELETE_ONE_CHILD__LIST, deletes);
+		}
+		if (!updates.isEmpty()) {
+			updateBatch(UPDATE_ONE_CHILD__NAME_AND_HEAD, updates);
+		}
+		if (!inserts.isEmpty()) {
+			updateBatch(INSERT__CHILD__LIST, inserts);
+		}
+	}
+
+	private Object[] toInsertRow(MyChildList child, String ownerUserId) {
+		return new Object[] { child.getChildId(), child.getChildName(), child.getHeadIconUrl(), ownerUserId };
+	}
+
 	public void addOneChildList(String childId, String childName, String childHeadUrl, String ownerUserId) {
 		update(INSERT__CHILD__LIST, new Object[] { childId, childName, childHeadUrl, ownerUserId });
 	}
@@ -67,9 +124,7 @@
 		if (!Validators.isEmpty(classInfoList)) {
 			List<Object[]> datasList = new ArrayList<Object[]>();
 			for (MyChildList classInfo : classInfoList) {
-				Object[] datas = { classInfo.getChildId(), classInfo.getChildName(), classInfo.getHeadIconUrl(),
-				        classInfo.getOwnerUserId()};
-				datasList.add(datas);
+				datasList.add(toInsertRow(classInfo, classInfo.getOwnerUserId()));
 			}
 			updateBatch(INSERT__CHILD__LIST, datasList);
 		}
